After a successful devaluation, the remaining turns from the response are always written to the first subscription in the local list. If the scanned card holds several subscriptions and a later one was devaluated, the wrong entry changes and the right one keeps a stale count. Callers should be able to say which entry was devaluated. Calls that do not say so must behave as they do today.

On success, handleDevaluateSubscriptionState takes the first subscription of the response and, if its remainTurns is non-null, assigns that value to subscriptionList[0]. The index is fixed, and none of the parameters says which local entry was devaluated. This is right for a list with one entry, or when the first entry was used. Otherwise the number lands on a subscription it does not belong to, and because subscriptionList goes into the result model, the operator probably sees the wrong count.

Suppose the list holds two entries with 10 and 5 remaining turns, the second is devaluated, and the response carries remainTurns 4. Under the present lines the first entry becomes 4 and the second stays at 5, so both are wrong. If the caller can pass position 1, the first stays at 10 and the second becomes 4. If the caller passes nothing, the position is 0 and the first entry becomes 4, exactly as now.

I make the position a trailing parameter, devaluatedIndex, with default 0. Existing Kotlin calls, positional or named, then still compile and still update the first entry. The other way would be to match the returned subscription to a local entry by identifier. That would need a field both types share with the same meaning, which still has to be checked, and it would change the outcome for callers that rely on the first entry today. The caller probably knows which entry was chosen before it starts the call, so asking for the position is simpler and leaves nothing to guess.

The new freedom brings one new edge case: a position outside a non-empty list. Indexing directly would throw after the devaluation has already succeeded, and falling back to the first entry would bring back the very mistake I want to remove. So I check the position against subscriptionList.indices. When it is out of range I leave every entry alone and write a trace entry with code 16 that gives the position and the list size. With the default this cannot happen, because 0 is always valid in a non-empty list, so present callers get no additional trace. A null or empty list is still skipped silently, and a null remainTurns still changes nothing. The result model is built after this step in every one of these cases.

Tests should pin down the two-entry example with position 1, the same list with the position omitted, and position 2 on that list, where both counts must stay at 10 and 5 and no exception may escape. A null remainTurns with position 1 is worth a case too. The screens that let the operator pick a subscription still have to pass the position before they benefit, and the comment above the function has to describe the new rule, since it speaks only of the first entry.

@@ -19,14 +19,19 @@
 
 /**
  * isAdditionalCase forces the activity-result flag on. subscriptionList goes into every result
- * model, and its first entry may get its remaining turns updated from the response.
+ * model, and one of its entries may get its remaining turns updated from the response.
+ *
+ * devaluatedIndex is the position in subscriptionList of the subscription that was devaluated, and
+ * so of the entry to update. It defaults to the first entry. A position outside the list updates
+ * no entry.
  */
 suspend fun ScanFragmentViewModel.handleDevaluateSubscriptionState(
     devaluateSubResultState: NetworkState<DevaluateSubResultNew>,
     isAdditionalCase:Boolean,
     isActivityResult: Boolean,
     cardNumber: String,
-    subscriptionList: ArrayList<SubscriptionData>?
+    subscriptionList: ArrayList<SubscriptionData>?,
+    devaluatedIndex: Int = 0
 ) {
     if (devaluateSubResultState is NetworkState.Loading) {
         _loading.value = devaluateSubResultState.loading
@@ -131,9 +136,22 @@
                 "callDevaluateSubscription: Success"
             )
             // Guarded so an empty or null local list is never indexed. Remaining turns are copied
-            // from the first returned subscription only when that value is non-null.
+            // from the first returned subscription to the devaluated entry, only when that value
+            // is non-null.
             if (subscriptionList != null && subscriptionList.isNotEmpty()) {
-                subscription?.remainTurns?.let { subscriptionList[0]?.remainingTurns = it }
+                if (devaluatedIndex in subscriptionList.indices) {
+                    subscription?.remainTurns?.let {
+                        subscriptionList[devaluatedIndex]?.remainingTurns = it
+                    }
+                } else {
+                    // Falling back to another entry would show turns that are not its own, so the
+                    // list stays as it is and the bad position is only traced.
+                    appTracingManager.addLog(
+                        16,
+                        "devaluatedIndex = " + devaluatedIndex.toString() +
+                            " outside list of size " + subscriptionList.size.toString()
+                    )
+                }
             }
             scanResultDataModel.value = ScanResultDataModel(
                 isValidCard = true,
